The wallpaper list loses its place too easily. One failed pull-up switches off further paging until the whole list is reloaded. A reload that fails or returns nothing leaves the old wallpapers showing but sends paging back to the start. Rows handed over by an event during a load can make later pages be skipped or put out of order. A failed page should be retryable by pulling up again, an unsuccessful reload should leave rows and paging position as they were, and rows and position should always agree, including after the view is rebuilt.

The trouble starts with what `index` is asked to mean. It is documented as the next page to request, yet `getWallpaperList` sets it to zero as soon as a reload begins, before anyone knows whether that reload will bring rows. Between the request and the answer, the counter describes a list that is not on the screen. If the answer is good, the two meet again; in every other outcome they stay apart.

The failure handler hides part of this by setting the mode to `PULL_FROM_START` after any failure. That stops a pull-up from asking for page zero after a failed reload, but it also punishes a failed pull-up, where `index` is still right. Take `index` at 3 and a pull-up that fails on a brief network drop. Today the counter stays at 3, pull-up goes off, and the only gesture left is a reload, which throws away the three pages already loaded. What I want is for the mode to stay `BOTH` and for the next pull-up to send 3 again.

An empty reload has no such cover. With `index` at 3, the reload sets it to 0, the old rows stay because `clear()` only runs when there is data, and the empty handler for a reload leaves the mode alone. The next pull-up can then send page 0 and append the first page below rows that already contain it. If the base callback also reports an empty list through `onMsgSuccess`, `index++` makes it 1 instead, which repeats the second page. Once the counter moves only with rows, it remains 3 in both cases.

The third case involves the event handler, which writes `index` directly. Suppose a reload is waiting and an event arrives with index 5. The handler sets 5 and appends its rows. Then the reload succeeds, `index++` gives 6, the adapter is cleared and page zero is added with the value 6. The next pull-up asks for page 6, and pages 1 to 5 never appear. A waiting pull-up has a milder form of the same fault: its page lands after the event's rows and the counter is one too far along.

All three come from the answer not knowing which page it belongs to. So I give every request a small `PageLoad` holding `page` and `isReflash`, fixed when the request is made. On success `index` becomes `load.page + 1`, computed from the page that was really fetched and not from whatever the shared counter holds by then. In the reload example that gives 1, whatever the event did meanwhile, and the next pull-up asks for page 1.

A smaller remedy would be to remember the old counter and put it back on failure. That handles the failed reload but not the event, since restoring the remembered value would overwrite the position the event has just set. It also needs the same restoring step in the failure and the empty handler. Leaving `index` untouched until rows arrive needs no restoring at all.

Knowing the page is not quite enough for a pull-up that an event overtakes. The event's rows probably cover the page that the pull-up is fetching, because the event carries its own position in the paging; what the sender puts there still has to be checked. Either way the late page would sit after rows that follow it. So the handler drops a waiting pull-up by setting `currentLoad` to null, and the callbacks act only when their own load is still the current one. A waiting reload is kept, because it replaces everything anyway. If that reload fails, the event's rows and position simply stand.

I do not clear `currentLoad` when a request finishes. Whether the base callback reports the finish before or after the outcome is something I would have to check, and clearing it too early would discard a good answer. Leaving a finished load in the field does no harm: an event may null it, or the next request replaces it.

The pull mode now needs a reason other than the last error. `hasMore` turns false only when a pull-up finds an empty page, and a reload with rows turns it true. `updatePullMode` then allows pull-up when `hasMore` holds and `index` is above zero. A first load that fails therefore still ends in `PULL_FROM_START`, as today, because nothing has been loaded to continue from. A list that had already reached its end also keeps pull-up off when a reload fails, so failure does not reopen paging by accident.

An empty reload does not call `updatePullMode`. The mode in force already matches the rows that remain, and on a first load with no data the present behaviour leaves it untouched, so I keep that. The texts stay as they are: the no-data message and the error text go to `emptyLayout` for reloads, and the toast appears when paging runs out. One thing that changes for an overtaken pull-up is that its empty answer no longer shows the toast or closes paging, since its page is no longer the one the list needs next.

Leaving the counter alone at the start of a reload has one consequence to deal with. The fragment's fields outlive its view, while `initView` makes a new, empty `WallpaperAdapter` each time. Today the early reset to zero hides that. Without it, a rebuilt view whose first reload fails would have `index` at, say, 4 and no rows, and pull-up would start at page 4. So `initView` resets the paging state next to the new adapter. That also drops a load left over from the previous view, so its rows cannot land in the new list.

For callers nothing moves. The fragment is created through both its plain constructor and `newInstance`, and neither needs anything new. `index` and `wAdapter` keep their names and access, `getWallpaperList` keeps its signature, and `addList` still receives the number of the page after the one being shown, as `index++` gave it before. The request itself has the same form, with page zero for a reload and the counter for a pull-up.

I put the three outcomes into `showPage`, `showEmptyPage` and `showFailure` so that the callbacks only decide whether an answer still counts. With the state changes in the anonymous class, the same check would wrap three separate blocks, and the rule that only arriving rows move the counter would be harder to see. The calls to the base callback stay outside the check, so whatever it does for each outcome still happens for an overtaken load.

Tests should pin the sequences more than the single calls. A failed pull-up at 3 sends 3 again with the mode still `BOTH`; a failed or empty reload at 3 keeps the rows and also sends 3 next. An event with index 5 during a reload leaves 1 after success and 5 after failure. The same event during a pull-up leaves 5, with only the event's rows appended. Finally, an empty pull-up closes paging until a reload brings rows, and a rebuilt view starts from page zero.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallpaper screen: a pull-to-refresh list whose header is an image gallery, filled page
  * by page from MainPageTask. Pulling down reloads both the gallery and page zero, while pulling up
- * requests the page held in index. Each successful page advances index, so the two directions
- * share that counter. A RefreshViewPagerList event can also set index and append items, or scroll
+ * requests the page held in index. That counter moves only when rows arrive, so a reload that
+ * fails or comes back empty leaves both the old rows and the place in the paging. Each request is
+ * a PageLoad, and only the one in currentLoad may change the list. A RefreshViewPagerList event
+ * can also set index and append items, which overtakes a pull-up that is still waiting, or scroll
  * the list back to a position. Views must exist before initLisenter and the delayed first refresh
  * run, and events are delivered only between onCreateView and onDestroyView.
  */
@@ -96,8 +98,11 @@
         // the event handler.
         wAdapter = new WallpaperAdapter(getActivity(), null);
         wPlv.setAdapter(wAdapter);
-        // The mode ends as BOTH once the adapter is set; the load callbacks later switch it to
-        // PULL_FROM_START when paging stops, and back to BOTH after a successful reload.
+        // The new adapter is empty, so paging starts over with it. A view built again on the same
+        // fragment would otherwise go on from the page its old list had reached.
+        resetPaging();
+        // The mode ends as BOTH once the adapter is set; updatePullMode later switches it to
+        // PULL_FROM_START when there is no page to continue with, and back to BOTH when there is.
         wPlv.setMode(PullToRefreshBase.Mode.BOTH);
         emptyLayout = (EmptyLayout) mInflater.inflate(R.layout.v_empty_layout, null);
         // The load callbacks set this view's message when a reload returns nothing or fails.
@@ -123,16 +128,26 @@
     private float screenDensity;
     private Typeface face;
     /**
-     * Page counter shared by getWallpaperList and the event handler: it names the next page to
-     * request and is also passed to addList.
+     * Page counter shared by showPage and the event handler: it names the page that follows the
+     * rows in the list, which is the next one to request, and is also passed to addList.
      */
     int index;
     WallpaperAdapter wAdapter;
+    /**
+     * The request whose answer may still change the list, or null when there is none. It is not
+     * cleared when the request ends; a finished load left here does no harm.
+     */
+    private PageLoad currentLoad;
+    /**
+     * False once a pull-up has found an empty page; a reload that brings rows sets it back.
+     */
+    private boolean hasMore = true;
 
     /**
      * Runs on the main thread for each posted RefreshViewPagerList while registered. A back event
      * only scrolls; any other event replaces index with the event's index and appends its list, so
-     * the next pull-up continues from there.
+     * the next pull-up continues from there. A pull-up still waiting for its answer is given up; a
+     * waiting reload is not, and replaces the event's rows if it succeeds.
      */
     public void onEventMainThread(RefreshViewPagerList refreshList) {
         int position = refreshList.getIndex();
@@ -141,6 +156,11 @@
             // gallery header; for example index 3 selects row 5.
             lv.setSelection(position + 2);
         } else {
+            // The page of a waiting pull-up was chosen before these rows came, so it would land
+            // after rows that follow it.
+            if (currentLoad != null && !currentLoad.isReflash) {
+                currentLoad = null;
+            }
             index = position;
             wAdapter.addList(refreshList.getNewWallList(), index);
         }
@@ -228,17 +248,92 @@
     }
 
     /**
-     * isReflash true restarts paging at page zero; false requests the page in index. Trace: a
-     * reload sends index 0, success sets index to 1 and appends with 1, and the next pull-up sends
-     * 1.
+     * One request for one page of wallpapers. The page is fixed when the request is made, so a
+     * change of index in the meantime does not alter what the answer is taken for.
+     */
+    private static final class PageLoad {
+        final boolean isReflash;
+        final int page;
+
+        PageLoad(boolean isReflash, int page) {
+            this.isReflash = isReflash;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Puts paging back to page zero for an empty adapter and gives up any waiting load.
+     */
+    private void resetPaging() {
+        index = 0;
+        hasMore = true;
+        currentLoad = null;
+    }
+
+    /**
+     * Allows pull-up only when there are loaded pages to continue from and the end has not been
+     * reached; pull-down is always possible.
+     */
+    private void updatePullMode() {
+        if (hasMore && index > 0) {
+            wPlv.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            wPlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Puts the rows of a load into the list and moves index to the page after it. Old rows are
+     * cleared only here, once a reload has returned data.
+     */
+    private void showPage(PageLoad load, List<WallpaperMapBean> rows) {
+        if (load.isReflash) {
+            wAdapter.clear();
+            hasMore = true;
+        }
+        index = load.page + 1;
+        wAdapter.addList(rows, index);
+        updatePullMode();
+    }
+
+    /**
+     * An empty reload shows the no-data state and leaves paging as it was; an empty page during
+     * paging shows a toast and turns off pull-up, since there is nothing further to fetch.
+     */
+    private void showEmptyPage(PageLoad load) {
+        if (load.isReflash) {
+            emptyLayout.setNoDataContent("没有数据");
+            emptyLayout.setErrorType(EmptyLayout.NODATA);
+        } else {
+            PopupUtil.toast("没有更多数据了");
+            hasMore = false;
+            updatePullMode();
+        }
+    }
+
+    /**
+     * Leaves rows and index alone, so the next pull-up asks for the page that is still missing.
+     * The error text appears in the empty layout only for reloads.
+     */
+    private void showFailure(PageLoad load, String errMsg) {
+        updatePullMode();
+        if (load.isReflash) {
+            emptyLayout.setNoDataContent(errMsg);
+            emptyLayout.setErrorType(EmptyLayout.NODATA);
+        }
+    }
+
+    /**
+     * isReflash true requests page zero; false requests the page in index, which only moves once
+     * rows arrive. Trace: with index at 3 a reload sends 0; success sets index to 1 and appends
+     * with 1, while failure leaves 3 for the next pull-up.
      */
     final void getWallpaperList(final boolean isReflash) {
-        if (isReflash) {
-            index = 0;
-        }
+        final PageLoad load = new PageLoad(isReflash, isReflash ? 0 : index);
+        currentLoad = load;
         Logger.e("屏幕密度:"+screenDensity);
 
-        MainPageTask.getWallpaperMap(index, screenDensity, new ApiCallBack2<List<WallpaperMapBean>>() {
+        MainPageTask.getWallpaperMap(load.page, screenDensity, new ApiCallBack2<List<WallpaperMapBean>>() {
             @Override
             public void onStart() {
                 Logger.e("onStart");
@@ -256,19 +351,10 @@
 
             @Override
             public void onMsgSuccess(List<WallpaperMapBean> wallpaperMapBeanList) {
-                // Advances before addList, so the adapter receives the number of pages loaded so
-                // far.
-                index++;
-                if (wallpaperMapBeanList != null && wallpaperMapBeanList.size() > 0) {
-                    // Old rows are cleared only once a reload has returned data, so a failed
-                    // reload leaves the previous list visible; pull-up is re-enabled because
-                    // paging starts over.
-                    if (isReflash) {
-                        wAdapter.clear();
-                        wPlv.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-
-                    wAdapter.addList(wallpaperMapBeanList, index);
+                // An overtaken load changes nothing in the list; onFinish still ends its refresh.
+                if (load == currentLoad && wallpaperMapBeanList != null
+                        && wallpaperMapBeanList.size() > 0) {
+                    showPage(load, wallpaperMapBeanList);
                 }
                 super.onMsgSuccess(wallpaperMapBeanList);
             }
@@ -276,14 +362,8 @@
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<WallpaperMapBean>> result) {
                 super.onResultNullOrEmptyList(result);
-                // An empty reload shows the no-data state; an empty page during paging shows a
-                // toast and turns off pull-up, since there is nothing further to fetch.
-                if (isReflash) {
-                    emptyLayout.setNoDataContent("没有数据");
-                    emptyLayout.setErrorType(EmptyLayout.NODATA);
-                } else {
-                    PopupUtil.toast("没有更多数据了");
-                    wPlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                if (load == currentLoad) {
+                    showEmptyPage(load);
                 }
             }
 
@@ -291,12 +371,8 @@
             public void onMsgFailure(String errMsg) {
                 Logger.e("onMsgFailure");
                 super.onMsgFailure(errMsg);
-                // Pull-up is turned off after any failure, and only a successful reload turns it
-                // back on; the error text appears in the empty layout only for reloads.
-                wPlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                if (isReflash) {
-                    emptyLayout.setNoDataContent(errMsg);
-                    emptyLayout.setErrorType(EmptyLayout.NODATA);
+                if (load == currentLoad) {
+                    showFailure(load, errMsg);
                 }
             }
         });
